A single job posting cannot be serialized on its own. The posting type is declared Serializable, but it silently keeps a reference to the non-serializable reply that created it. Handing a posting to another screen or writing it out then fails. A posting should serialize by itself, holding only its own fields.

The posting class DATum is declared as a non-static inner class of JobListModel and implements Serializable. An inner class carries a hidden reference to its enclosing instance, and that reference is serialized along with the posting's own fields. JobListModel does not implement Serializable. So a posting built as `page.new DATum()` and written to an ObjectOutputStream, or put into a Bundle, fails with a NotSerializableException naming JobListModel, even though all 19 of its own fields are plain strings. Gson usually hides the problem. DATum has no no-arg constructor, so Gson falls back to unsafe allocation and the outer reference stays null. The type's own declaration still makes the promise unreliable, and Java's serialization of inner classes depends on the synthetic outer field.

One alternative is to make JobListModel Serializable as well. That would let the write succeed, but every single posting would then drag the whole reply, with its MESSAGE and full DATA list, into its serialized form. Nothing in a posting reads from the enclosing reply, so the inner-class link serves no purpose. Declaring DATum static removes the link entirely. It also gives the class an implicit no-arg constructor, which Gson then uses instead of unsafe allocation. I also pin serialVersionUID. Dropping the synthetic field changes the computed id anyway, and a fixed value keeps later field additions from breaking reads of postings written by an earlier build.

Type references such as `List<JobListModel.DATum>` in the adapter and the `getDATA()` calls in the fragments compile unchanged. Any code that constructs a posting with `outer.new DATum()` must switch to `new JobListModel.DATum()`. The test probably gets its postings from a parsed reply, but that still has to be checked. The Javadoc gets a sentence explaining why the class is static.

A test should build `new JobListModel.DATum()`, set vTitle to "Accountant", and write and read it through ObjectOutputStream and ObjectInputStream. Today the equivalent inner-class instance throws on write. Afterwards the read-back copy returns "Accountant" from getVTitle(). A second test should parse a DATA array with Gson and confirm that every field still maps as before.

@@ -65,8 +65,16 @@
 
     /**
      * One job posting; Gson creates one per object in DATA and ignores keys not named below.
+     * Static so that a posting holds no hidden reference to the enclosing reply: it serializes on
+     * its own, for example when handed to another screen, without pulling in the non-serializable
+     * JobListModel, and it can be created without a reply instance.
      */
-    public class DATum implements Serializable {
+    public static class DATum implements Serializable {
+
+        /**
+         * Pinned so a posting written by one build still reads back after fields are added.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("iJobID")
         @Expose
